The shuttle platform logic in MonsterActor is hard to follow and risky to change. Its settings live in an eight-slot int array that is read by bare index, and the guard routine reuses slot 0 for an unrelated value. Every step is written out twice, once for vertical and once for horizontal platforms. The two end points are called "upper" and "lower", but for an upward platform the "upper" end has the larger y. Rewrite the shuttle so its state has readable names and the guard keeps its own value. Platform movement, timing, clamping and carrying the hero must not change.

The shuttle platform keeps all of its state in `private int[] shuttle = new int[8]`. A field comment maps the slots: 0 is speed, 1 is distance, 2 is direction, 3 is wait, 4 is mode, 5 and 6 are the "upper" and "lower" end coordinates in pixels, and 7 is the current sign. It also warns that `updateGuard` reuses slot 0 for its own setup value. So every line in `updateShuttle` has to be read against that table. One example is `velY = Math.abs(shuttle[0]) * shuttle[7] << 8`. The guard writing `param(0x400F)` into `shuttle[0]` works only because one actor never runs both routines.

The naming of the ends also misleads. For direction 0 (up), setup stores `lastY >> 8` in slot 5 and `lastY >> 8` minus the distance in slot 6. The "upper" end is the larger y, which is lower on screen. The rule that actually holds is simpler: slot 5 is the end the platform heads for while the sign is 1, and slot 6 is the end it heads for while the sign is anything else. The state-1 code compares with `>=` against slot 5 when `shuttle[7] == 1` and with `<=` against slot 6 otherwise. I want the names to say that, so I am calling them `shuttlePlusEnd` and `shuttleMinusEnd`.

The rest of the awkwardness is duplication. Setup has four branches that differ only in which coordinate they read and which sign they pick. State 0 writes the same "set state 1, set velocity on the right axis" sequence twice, once for mode 1 and once for mode 0. State 1 has four near-identical clamp blocks for the two signs and two axes. Each pair is split on `shuttle[2] == 1 || shuttle[2] == 0`, so vertical means direction 0 or 1, and every other value, including out-of-range ones, falls to the horizontal side.

I am replacing the array with eight named fields: `shuttleSpeed`, `shuttleDistance`, `shuttleDir`, `shuttleWait`, `shuttleMode`, `shuttlePlusEnd`, `shuttleMinusEnd` and `shuttleSign`. The guard gets its own `guardValue`. Four small private helpers remove the duplication. `shuttleVertical()` captures the existing axis test exactly, as direction 0 or 1. `shuttleCoord()` and `setShuttleCoord()` read and write `posY` or `posX` by that test. `startShuttle()` performs the shared state-1 entry: `setState(1)` first, then the fixed-point velocity on the chosen axis, in the same order as today.

I considered a lighter option: keep the array and give the indexes named constants. That would fix readability, but the guard would still share storage with the shuttle, and the fourfold duplication would stay. A separate platform class would be cleaner in the abstract, but `update()` dispatches kinds to methods on this one class, and every other routine here keeps its state as fields on the actor. Named fields fit that pattern. The array is private, so nothing outside the class can depend on its layout, and no caller has to change.

Setup becomes one branch, guarded by `shuttleDir >= 0 && shuttleDir <= 3`. Inside it, the start coordinate is `(shuttleVertical() ? lastY : lastX) >> 8`. The sign is -1 for directions 0 and 2 and 1 for directions 1 and 3. The other end is the start plus distance times sign. With sign -1 the start becomes the plus end and the other becomes the minus end; with sign 1 it is the reverse. That matches all four current branches. For example, direction 1 sets slot 6 to the start and slot 5 to the start plus distance. The range guard matters: today an unknown direction matches none of the else-if branches, so the ends and sign keep their earlier values, which are 0 on a fresh actor. The guard keeps that behavior.

State 0 keeps its two gates unchanged. Mode 1 starts once `stateTimer > shuttleWait * speed()`. Mode 0 stays at rest while `shuttleMode != 0 || GameData.battle.standingOn != this && lastY == posY && lastX == posX`. The operator precedence is the same as today, because I only rename the operands. Both gates now call `startShuttle()`. The comment giving the speed-2-upward example of -512 moves onto the helper, since that is where the velocity is computed.

State 1 becomes one comparison. After `moveStep()` it computes the target `end` in fixed point from the sign. It tests `shuttleCoord() >= end` when the sign is 1 and `<= end` otherwise. On a hit it clamps the coordinate to `end`, flips the sign and returns to state 0. The `int end` declaration sits inside a case without braces, which Java allows. No other case in this switch declares that name.

The rider block is where I deliberately do not use the new helper. Today it passes `velX` as `carryVelX` only when `shuttle[2] == 2 || shuttle[2] == 3`. That is not the negation of the vertical test, because an out-of-range direction moves horizontally but does not carry the hero. Writing `!shuttleVertical()` would change that, so I keep the explicit `shuttleDir == 2 || shuttleDir == 3`.

First example: direction 3 (right), `lastX` at 100 pixels (25600 in fixed point), distance 50, speed 2, mode 0. Today setup gives slot 7 = 1, slot 6 = 100 and slot 5 = 150. After the rewrite, sign is 1, the minus end is 100 and the plus end is 150. When the hero steps on, both versions enter state 1 with `velX = 2 * 1 << 8 = 512`. Once `posX` reaches 38400 they clamp to 38400, flip the sign to -1 and rest. The next start gives -512 and heads back to 25600.

Second example: direction 0 (up), `lastY` at 400 pixels, distance 64, as in the setup comment. Today this gives sign -1, slot 5 = 400 and slot 6 = 336. After the rewrite it gives a plus end of 400 and a minus end of 336. In state 1 both versions test `posY <= 336 << 8`. I rewrite the setup comment with the new names.

Now the odd inputs. With an unknown direction on a fresh actor, the sign is 0. Both versions then start with zero velocity along x. Both test `posX <= 0` in state 1, because a sign that is not 1 takes the minus branch, and `0 * -1` stays 0. A negative distance produces an "end" that lies behind the start, the same as today; the names describe which sign the end belongs to, not which coordinate is larger. A negative speed goes through `Math.abs` exactly as before.

There are other consequences. The field comment describing the eight slots and the guard reuse is no longer true, so I replace it with comments on the new fields. `updateGuard` writes `guardValue` instead of `shuttle[0]`, and its comment changes to match. Nothing reads that value afterward today, and that stays so. The constructor does not reset the array today, and the new int fields start at 0 exactly as the array elements did.

A test should fix the exact ends, sign and velocity for each of the four directions from a known `lastX` and `lastY`. It should check the clamp and sign flip when a platform overshoots an end in one `moveStep`. It should check that mode 1 waits until `stateTimer` exceeds `shuttleWait * speed()`. It should also check that a direction outside 0..3 never sets `carryVelX`. A guard actor should still be removed by `pickupState`, and its setup should no longer affect shuttle state.

@@ -119,11 +119,25 @@
     public static int[] box = new int[4];
     public static int[] heroBox = new int[4];
     /**
-     * Scratch values for a shuttle platform: [0] speed in pixels per tick, [1] travel distance,
-     * [2] direction, [3] wait, [4] mode, [5] upper and [6] lower end coordinate in pixels, [7]
-     * current sign. updateGuard reuses [0] for its own setup value.
-     */
-    private int[] shuttle = new int[8];
+     * Shuttle platform settings read at setup: speed in pixels per tick, travel distance,
+     * direction (0 up, 1 down, 2 left, 3 right), wait and mode.
+     */
+    private int shuttleSpeed;
+    private int shuttleDistance;
+    private int shuttleDir;
+    private int shuttleWait;
+    private int shuttleMode;
+    /**
+     * End coordinates in pixels along the shuttle's axis: the platform heads for shuttlePlusEnd
+     * while shuttleSign is 1 and for shuttleMinusEnd otherwise.
+     */
+    private int shuttlePlusEnd;
+    private int shuttleMinusEnd;
+    private int shuttleSign;
+    /**
+     * Setup value a guard reads from param 0x400F.
+     */
+    private int guardValue;
 
 	/**
 	 * Resets only per-instance counters; the static fields keep whatever earlier actors left in
@@ -721,39 +735,32 @@
     private void updateShuttle()
     {
         // Setup reads the five shuttle values. Going up from lastY 400 pixels over a distance of
-        // 64 gives sign -1, upper end 400 and lower end 336, so the platform heads for the lower
-        // value first.
-        if(checkEvent(0x40080000))
-        {
-            clearEvent(0x40080000);
-            shuttle[4] = param(0x4013);
-            shuttle[0] = param(0x400F);
-            shuttle[1] = param(0x4010);
-            shuttle[2] = param(0x4011);
-            shuttle[3] = param(0x4012);
-            if(shuttle[2] == 0)// 向上
-            {
-                shuttle[7] = -1;
-                shuttle[5] = lastY >> 8;
-                shuttle[6] = (lastY >> 8) + shuttle[1] * shuttle[7];
-            } else
-            if(shuttle[2] == 1)// 向下
-            {
-                shuttle[7] = 1;
-                shuttle[6] = lastY >> 8;
-                shuttle[5] = (lastY >> 8) + shuttle[1] * shuttle[7];
-            } else
-            if(shuttle[2] == 2)// 向左
-            {
-                shuttle[7] = -1;
-                shuttle[5] = lastX >> 8;
-                shuttle[6] = (lastX >> 8) + shuttle[1] * shuttle[7];
-            } else
-            if(shuttle[2] == 3)// 向右
-            {
-                shuttle[7] = 1;
-                shuttle[6] = lastX >> 8;
-                shuttle[5] = (lastX >> 8) + shuttle[1] * shuttle[7];
+        // 64 gives sign -1, plus end 400 and minus end 336, so the platform heads for the minus
+        // end first.
+        if(checkEvent(0x40080000))
+        {
+            clearEvent(0x40080000);
+            shuttleMode = param(0x4013);
+            shuttleSpeed = param(0x400F);
+            shuttleDistance = param(0x4010);
+            shuttleDir = param(0x4011);
+            shuttleWait = param(0x4012);
+            // Up (0) and left (2) start at the plus end and head for the minus end; down (1) and
+            // right (3) start at the minus end. Other directions keep the previous ends and sign.
+            if(shuttleDir >= 0 && shuttleDir <= 3)
+            {
+                int start = (shuttleVertical() ? lastY : lastX) >> 8;
+                shuttleSign = shuttleDir == 0 || shuttleDir == 2 ? -1 : 1;
+                int other = start + shuttleDistance * shuttleSign;
+                if(shuttleSign == -1)
+                {
+                    shuttlePlusEnd = start;
+                    shuttleMinusEnd = other;
+                } else
+                {
+                    shuttleMinusEnd = start;
+                    shuttlePlusEnd = other;
+                }
             }
             setState(0);
             return;
@@ -768,70 +775,28 @@
         case 0:
             // Mode 1 restarts on a timer, once stateTimer exceeds wait * speed(). Mode 0 waits until
             // the hero rides it or it is not at rest.
-            if(shuttle[4] == 1)
-            {
-                if(stateTimer > shuttle[3] * speed())
-                {
-                    setState(1);
-                    if(shuttle[2] == 1 || shuttle[2] == 0)
-                        velY = Math.abs(shuttle[0]) * shuttle[7] << 8;
-                    else
-                        velX = Math.abs(shuttle[0]) * shuttle[7] << 8;
-                }
+            if(shuttleMode == 1)
+            {
+                if(stateTimer > shuttleWait * speed())
+                    startShuttle();
                 break;
             }
             // Mode 0 starts only when the hero stands on it or it moved since the last tick; modes
             // other than 0 and 1 stay at rest.
-            if(shuttle[4] != 0 || GameData.battle.standingOn != this && lastY == posY && lastX == posX)
+            if(shuttleMode != 0 || GameData.battle.standingOn != this && lastY == posY && lastX == posX)
                 break;
-            setState(1);
-            if(shuttle[2] == 1 || shuttle[2] == 0)
-            {
-                // The speed in pixels times the sign gives the fixed-point velocity; speed 2 going
-                // up gives -512.
-                velY = Math.abs(shuttle[0]) * shuttle[7] << 8;
-                break;
-            }
-            velX = Math.abs(shuttle[0]) * shuttle[7] << 8;
+            startShuttle();
             break;
 
         case 1:
             moveStep();
-            // Sign 1 moves toward the upper end and sign -1 toward the lower. On reaching an end
-            // it is clamped there, the sign flips and it rests in state 0.
-            if(shuttle[7] == 1)
-            {
-                if(shuttle[2] == 1 || shuttle[2] == 0)
-                {
-                    if(posY >= shuttle[5] << 8)
-                    {
-                        posY = shuttle[5] << 8;
-                        shuttle[7] *= -1;
-                        setState(0);
-                    }
-                    break;
-                }
-                if(posX >= shuttle[5] << 8)
-                {
-                    posX = shuttle[5] << 8;
-                    shuttle[7] *= -1;
-                    setState(0);
-                }
-                break;
-            }
-            if(shuttle[2] == 1 || shuttle[2] == 0)
-            {
-                if(posY <= shuttle[6] << 8)
-                {
-                    posY = shuttle[6] << 8;
-                    shuttle[7] *= -1;
-                    setState(0);
-                }
-            } else
-            if(posX <= shuttle[6] << 8)
-            {
-                posX = shuttle[6] << 8;
-                shuttle[7] *= -1;
+            // Sign 1 moves toward the plus end and any other sign toward the minus end. On reaching
+            // an end it is clamped there, the sign flips and it rests in state 0.
+            int end = (shuttleSign == 1 ? shuttlePlusEnd : shuttleMinusEnd) << 8;
+            if(shuttleSign == 1 ? shuttleCoord() >= end : shuttleCoord() <= end)
+            {
+                setShuttleCoord(end);
+                shuttleSign *= -1;
                 setState(0);
             }
             break;
@@ -844,11 +809,50 @@
         if(GameData.battle.standingOn != null && GameData.battle.standingOn == this)
         {
             GameData.battle.posY = posY + (sprite.axis[1] << 8);
-            if(shuttle[2] == 2 || shuttle[2] == 3)
+            if(shuttleDir == 2 || shuttleDir == 3)
                 GameData.battle.carryVelX = velX;
             if(state == 0)
                 GameData.battle.carryVelX = 0;
         }
+    }
+
+    /**
+     * Directions 0 (up) and 1 (down) move along y; every other direction is treated as
+     * horizontal.
+     */
+    private boolean shuttleVertical()
+    {
+        return shuttleDir == 0 || shuttleDir == 1;
+    }
+
+    /**
+     * Position along the shuttle's axis in fixed point.
+     */
+    private int shuttleCoord()
+    {
+        return shuttleVertical() ? posY : posX;
+    }
+
+    private void setShuttleCoord(int value)
+    {
+        if(shuttleVertical())
+            posY = value;
+        else
+            posX = value;
+    }
+
+    /**
+     * Enters state 1 and sets the velocity on the shuttle's axis: the speed in pixels times the
+     * sign, in fixed point; speed 2 going up gives -512.
+     */
+    private void startShuttle()
+    {
+        setState(1);
+        int velocity = Math.abs(shuttleSpeed) * shuttleSign << 8;
+        if(shuttleVertical())
+            velY = velocity;
+        else
+            velX = velocity;
     }
 
     public final void updateSwoop()
@@ -960,8 +964,8 @@
     {
         if(checkEvent(0x40080000))
         {
-            // The setup value is kept in shuttle[0], reused here as plain storage.
-            shuttle[0] = param(0x400F);
+            // The setup value is kept in the guard's own field.
+            guardValue = param(0x400F);
             clearEvent(0x40080000);
         }
         // A pickupState entry of 1 for this currentAnim removes the guard. currentAnim must be
